Calling printText gives the caller a promise that this class never settles. The only signal a print has finished is a shared event with one fixed name. If two prints are sent close together, both go straight to the printer handler, and the events cannot be matched to the calls that caused them. Each printText call should resolve or reject its own promise with the printer's result, and prints should run one after another in call order. Closing the printer should reject any print still waiting. A print attempted before initialization should reject its promise instead of throwing.

Today printText parses the JSON into CLPrintObject entries and copies them into an ArrayList. It stores the promise through super.setPromise and calls mCLPrinterHandler.doPrintFreeText at once. The result arrives later through onPrintingSuccess or onPrintingError. Both only call super.sendEvent with a Response under the same event name: code 200 and true for success, 500 and false for failure. Nothing in this class ever calls resolve or reject on the promise printText received. The base class probably settles its stored promise only on the permission paths, so a JavaScript caller awaiting printText most likely waits forever.

Storing that promise in the base class causes a second problem. The base slot is shared with initialize. If initialize is waiting on the permission dialog and printText is called meanwhile, setPromise replaces the initialize promise. The later grant or denial then lands on the wrong caller. Two printText calls in a row also overwrite each other, so even a base class that tried to settle print promises would settle only the last one.

The third problem is correlation. Every call goes to doPrintFreeText immediately, so a fast caller can have several receipts sent to the handler at once. The SDK reports each outcome through the same two callbacks with no request identifier. The event carries only a message and a flag, so nobody can tell which receipt failed.

I want each print to be a small job that owns its object list and its promise. Jobs wait in a first-in first-out queue, and at most one is active at a time. When a callback arrives, it belongs to the active job by construction. I settle that job's promise, emit the same event as today, and start the next waiting job. This turns the handler's unlabelled callbacks into per-call results without needing anything from the SDK it does not already give.

I considered keeping the immediate send and using a counter to match callbacks to calls. That only works if the printer reports strictly in send order and never drops a callback, and nothing in the handler interface promises either. Sending one at a time also avoids handing the printer overlapping receipts, which is the more natural behaviour for a single physical device. Rejecting a second print while one is active would be simpler, but it pushes retry logic onto every JavaScript caller. Queueing keeps the call sites as they are.

The pieces are these. A private static nested PrintJob class holds the ArrayList and the Promise. An ArrayDeque holds the waiting jobs, and an mActiveJob field holds the running one. A private lock object guards both, because the SDK callbacks may come on a different thread from the React Native bridge calls. A constant error code is String.valueOf(HttpURLConnection.HTTP_INTERNAL_ERROR), which is "500", the same number the error Response already uses. printText no longer calls setPromise. It parses first, enqueues, and starts the queue if nothing is active. That keeps parse failures throwing from printText before anything is queued, as they do now.

Starting a job happens in startNextJobLocked, which must be called while holding the lock. It loops while no job is active and the queue is not empty. It sets mActiveJob before calling doPrintFreeText, so a callback that fires synchronously inside that call still finds its job. If doPrintFreeText throws a RuntimeException, I reject that job's promise with the exception and clear mActiveJob, but only if the job is still the active one. The loop then moves on to the next job, so one bad job cannot wedge the queue. The most obvious such exception is the NullPointerException from calling printText before initialize has created the handler. That call used to throw out of printText; now it rejects the promise with code "500".

The two callbacks share a helper, finishActiveJob. It takes the active job under the lock, clears the field, and resolves with the message on success or rejects with the code and the SDK's error message on failure. It then calls startNextJobLocked. If a callback arrives with no active job, the helper settles nothing and just tries to start more work. That can happen after unregisterPrinter, or from a stray SDK report. The sendEvent calls stay first and are unchanged, so existing event listeners see the same name, code, message and flag in the same order as before.

Re-entrancy needs care. A synchronous callback inside doPrintFreeText runs on the same thread while startNextJobLocked holds the lock. Java monitors are re-entrant, so finishActiveJob enters, settles the job and may start the next one recursively. The outer loop then sees a non-null mActiveJob and stops. Promise settlement in React Native is single-shot, and the rejection on exception is guarded by the still-active check, so a job cannot be settled twice by this class.

unregisterPrinter also has to change, or jobs could be stranded. Once the connection is closed, the active job may never get a callback, and waiting jobs would be sent to a closed connection. Under the lock, I move the active job and every waiting job into a local list and clear the state. Then I call doClosePrinterConnection, and then I reject each collected promise with a message saying the printer connection closed before the print finished. Clearing before closing means a callback fired during the close cannot start a queued job. Rejecting outside the lock keeps JavaScript-side work off the lock. registerPrinter stays as it is.

Take an example. A caller awaits printText with a one-line receipt and, before the printer answers, calls printText with a second receipt. Today both lists reach doPrintFreeText right away. The base promise ends up holding the second promise, neither promise is settled by this class, and two events named OnGetPrintingResponse arrive in whatever order the printer reports. With the queue, the first list is sent and the second waits. When onPrintingSuccess arrives with, say, the message "Printing success", the event is sent with code 200. The first promise resolves to "Printing success", and the second list then goes to doPrintFreeText.

A second example: printText is called before initialize has granted permission, so mCLPrinterHandler is null. Today the call stores the promise and then throws a NullPointerException out of printText. Now the job is queued and started. The exception is caught, and the promise is rejected with code "500" and that exception. The queue stays empty and idle, ready for later calls.

Comments have to follow. The header must say that prints are queued and settle the promise of the call whose job was running. The field comment on mCLPrinterHandler must no longer claim printText uses it without a check. The printText comment must say parsing happens before queueing. The callback comment should mention that the promise is settled too. The only new import is java.util.ArrayDeque; List and ArrayList are already there.

Tests should cover several cases. Two queued prints must send their lists in call order, and the second must not be sent before the first callback. Success must resolve with the companion's message, and error must reject with "500" and the error message. A synchronous callback inside doPrintFreeText must not settle anything twice. unregisterPrinter with one active and two waiting jobs must reject all three and send nothing more. A print before initialize must reject rather than throw, and a later print must still work once the handler exists.

@@ -1,9 +1,11 @@
 /*
  * Bridges React Native calls to the SDK's printer handler. initialize stores the promise and makes
  * sure fine-location permission is held, then lazily builds the handler from the current activity.
- * After that, registerPrinter, printText and unregisterPrinter act on the handler. Print outcomes
- * come back through the SDK callbacks and are emitted as one shared event. This object is also the
- * permission listener, and a grant resumes initialization from there.
+ * After that, registerPrinter, printText and unregisterPrinter act on the handler. Prints run one
+ * at a time in the order printText was called; later calls wait in a queue. Print outcomes come back
+ * through the SDK callbacks, are emitted as one shared event, and also settle the promise of the
+ * printText call whose job was running. This object is also the permission listener, and a grant
+ * resumes initialization from there.
  */
 package com.solmevia.lib.cashlezwrapper.service.print;
 
@@ -27,6 +29,7 @@
 import com.facebook.react.modules.core.PermissionListener;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +41,47 @@
  */
 public class PrintServiceImpl extends BaseServiceImpl implements PrintService, ICLPrinterService, PermissionListener {
   /**
-   * Null until launchInitialize runs. registerPrinter, unregisterPrinter and printText use it
-   * without a check, so initialize must reach the granted path before any of them is called.
+   * Null until launchInitialize runs. registerPrinter and unregisterPrinter use it without a check,
+   * so initialize must reach the granted path before either is called. A print started while it is
+   * still null fails inside startNextJobLocked and rejects that job's promise instead of throwing
+   * from printText.
    */
   public ICLPrintingHandler mCLPrinterHandler;
+
+  /**
+   * Error code used when a print promise is rejected, the same number the error Response carries.
+   */
+  private static final String PRINT_ERROR_CODE = String.valueOf(HttpURLConnection.HTTP_INTERNAL_ERROR);
+
+  /**
+   * One print request: the parsed receipt lines and the promise of the printText call that asked
+   * for them.
+   */
+  private static final class PrintJob {
+    final ArrayList<CLPrintObject> printObjects;
+    final Promise promise;
+
+    PrintJob(ArrayList<CLPrintObject> printObjects, Promise promise) {
+      this.printObjects = printObjects;
+      this.promise = promise;
+    }
+  }
+
+  /**
+   * Guards mPendingJobs and mActiveJob, since SDK callbacks may arrive on another thread than the
+   * bridge calls.
+   */
+  private final Object mPrintLock = new Object();
+
+  /**
+   * Jobs waiting for the printer, oldest first.
+   */
+  private final ArrayDeque<PrintJob> mPendingJobs = new ArrayDeque<>();
+
+  /**
+   * The job handed to doPrintFreeText whose callback has not arrived yet, or null when idle.
+   */
+  private PrintJob mActiveJob;
 
   public PrintServiceImpl(ReactContext context) {
     super(context);
@@ -96,7 +136,23 @@
    */
   @Override
   public void unregisterPrinter() {
+    // Take every unfinished job out first so a callback fired while closing cannot start a queued
+    // print on the closing connection.
+    List<PrintJob> droppedJobs = new ArrayList<>();
+    synchronized (mPrintLock) {
+      if (null != mActiveJob) {
+        droppedJobs.add(mActiveJob);
+        mActiveJob = null;
+      }
+      droppedJobs.addAll(mPendingJobs);
+      mPendingJobs.clear();
+    }
+
     mCLPrinterHandler.doClosePrinterConnection();
+
+    for (PrintJob job : droppedJobs) {
+      job.promise.reject(PRINT_ERROR_CODE, "Printer connection closed before the print finished");
+    }
   }
 
   /**
@@ -106,15 +162,21 @@
    */
   @Override
   public void printText(String textToPrint, Promise promise) {
-    super.setPromise(promise);
-
     List<CLPrintObject> objList = PrintUtils.convertTextToPrintObject(textToPrint);
-    // Parsing happens before the handler is touched, so malformed JSON fails here; the parsed list
-    // is then copied into an ArrayList sized to its count, the type handed to doPrintFreeText.
+    // Parsing happens before the job is queued, so malformed JSON still throws here and nothing is
+    // left waiting; the parsed list is then copied into an ArrayList sized to its count, the type
+    // handed to doPrintFreeText.
     ArrayList<CLPrintObject> printObjectList = new ArrayList<>(objList.size());
     printObjectList.addAll(objList);
 
-    mCLPrinterHandler.doPrintFreeText(printObjectList);
+    // The promise stays with its own job rather than the base class, so a later printText or
+    // initialize call cannot replace it before the result arrives.
+    synchronized (mPrintLock) {
+      mPendingJobs.addLast(new PrintJob(printObjectList, promise));
+      if (null == mActiveJob) {
+        startNextJobLocked();
+      }
+    }
   }
 
   /**
@@ -123,8 +185,10 @@
   @Override
   public void onPrintingSuccess(CLPrinterCompanion clPrinterCompanion) {
     // Success and failure share one event name and are told apart by the Response: code 200 and
-    // true here, 500 and false in onPrintingError, each carrying the SDK's message.
+    // true here, 500 and false in onPrintingError, each carrying the SDK's message. The running
+    // job's promise is settled as well: resolved with the message here, rejected in onPrintingError.
     super.sendEvent("com.solmevia.lib.cashlezwrapper.service.print.OnGetPrintingResponse", new Response(HttpURLConnection.HTTP_OK, clPrinterCompanion.getMessage(), true));
+    finishActiveJob(true, clPrinterCompanion.getMessage());
   }
 
   /**
@@ -133,6 +197,50 @@
   @Override
   public void onPrintingError(CLErrorResponse clErrorResponse) {
     super.sendEvent("com.solmevia.lib.cashlezwrapper.service.print.OnGetPrintingResponse", new Response(HttpURLConnection.HTTP_INTERNAL_ERROR, clErrorResponse.getErrorMessage(),false));
+    finishActiveJob(false, clErrorResponse.getErrorMessage());
+  }
+
+  /**
+   * settle the running job with the printer's result and start the next waiting job, if any.
+   * A callback with no running job, such as one arriving after unregisterPrinter, settles nothing.
+   */
+  private void finishActiveJob(boolean isSuccess, String message) {
+    synchronized (mPrintLock) {
+      PrintJob job = mActiveJob;
+      mActiveJob = null;
+
+      if (null != job) {
+        if (isSuccess) {
+          job.promise.resolve(message);
+        } else {
+          job.promise.reject(PRINT_ERROR_CODE, message);
+        }
+      }
+
+      startNextJobLocked();
+    }
+  }
+
+  /**
+   * hand waiting jobs to the printer until one is running or the queue is empty.
+   * Must be called while holding mPrintLock.
+   */
+  private void startNextJobLocked() {
+    while (null == mActiveJob && !mPendingJobs.isEmpty()) {
+      PrintJob job = mPendingJobs.pollFirst();
+      // Set before the call so a callback fired synchronously inside it finds its job.
+      mActiveJob = job;
+
+      try {
+        mCLPrinterHandler.doPrintFreeText(job.printObjects);
+      } catch (RuntimeException e) {
+        // Only reject if no callback has settled the job already, then move on to the next one.
+        if (mActiveJob == job) {
+          mActiveJob = null;
+          job.promise.reject(PRINT_ERROR_CODE, e);
+        }
+      }
+    }
   }
 
   /**
